The browsing history list handles bad records and failed deletions poorly. An entry without a product id still opens a detail page for nothing, a missing title leaves a nameless row, and a JSON null is treated as the word "null". When deleting from storage fails, the error escapes after the row has already left the list, and a confirmation that arrives late can take out a neighbouring row. Users should get a short message when an entry cannot be opened or deleted, untitled rows should say so, null prices should be blank, and only the confirmed entry should ever disappear.

Three things happen to an entry in this adapter: it is drawn, it is tapped, and it is deleted after a confirmation. Each of them assumes that the record is complete and that storage cooperates. When either assumption fails, the user gets a page about nothing, an odd-looking row or an uncaught exception, and never an explanation.

I start with the tap. The click listener puts itemData.optString("productId") into the intent as "childItemId" and starts DetailPageActivity unconditionally. For an entry such as {"title":"Lamp","price":"20"} that extra is an empty string, so the detail page is asked for a product that does not exist. What that page then does still has to be checked, but it probably cannot show anything useful, and the adapter already knows enough to stop earlier.

There is a second, less obvious form of the same gap. On Android, optString falls back to an empty string only when the key is absent. If the key is there with a JSON null, it returns the four-letter text "null". An entry like {"productId":null,"title":null,"price":"5"} therefore draws a row titled "null" and, when tapped, sends "null" as the product id. A plain check for an empty string would let this through, so absent and null have to be treated alike. JSONObject.isNull answers true for both, which makes a small reading helper, readText, enough.

With that helper the tap becomes simple. If the id comes back empty, the user sees a toast saying that the record lacks product information, cannot be opened, and can be long-pressed to delete it. Otherwise the intent is built as it is now, with the same extra name and the same value. An entry whose productId is "1001" still opens with "1001".

The row itself should agree with that message. Today the Lamp entry without a title would show an empty name, which looks like a drawing fault. I put a short text in the title place saying that product information is missing, so the row can be recognised before anyone taps it. For the price I only turn a null into a blank. An empty price is less confusing beside a title, and a warning in both places would be noise. I leave the image call alone, since the image library probably has its own handling for an address it cannot load.

Deletion has the more serious fault, and it lies in the order of the steps. The confirm listener first calls list.remove with an index, then historyDao.deleteItem, then notifyDataSetChanged. If deleteItem throws, the entry is already gone from the list while the record is still stored, the adapter is never told that its data changed, and the exception goes on up through the dialog's click handling, most likely ending the app. Storage has to go first, and the list should change only once storage has succeeded.

The index is the other weak point. It is computed as list.size() - position - 1 when the user confirms, but position was captured when the row was bound. The existing comment relies on rows being rebound after each removal, and that does not help a dialog that is already open. Take five entries A to E at indexes 0 to 4 and a long press on position 1: that is index 3, entry D. If the confirmation runs twice, the second run sees four entries, computes index 2 and removes C, while deleteItem is again given D's id. C vanishes from the screen and stays in storage. With a single entry, the second run computes minus one and throws.

Whether the dialog can really fire twice depends on how DialogUtil closes it, which I still have to check. The list can also move for another reason: the browsing history activity passes in its own list, so the adapter is not necessarily the only holder. Bounds-checking the index would stop the exception and still allow the wrong row to go. Removing the itemData object itself settles both cases. Android's JSONObject does not override equals, so List.remove matches by identity and two entries with identical contents are not confused. In the example the second run finds no D and removes nothing, and C stays.

For the failure itself I catch RuntimeException around the single deleteItem call. That is broader than I normally like. However, deleteItem is called without any checked exception being handled, so whatever it throws is unchecked, and naming a database exception here would tie the adapter to a storage choice that belongs to HistoryDao. Keeping the block to one statement means that a bug in the list handling is not swallowed with it. The exception goes to the log with the product id, and the user reads that deletion failed and can be tried again later. The row stays, which is true to what is stored.

I deliberately pass deleteItem the same optString value as before, and not the cleaned one. An entry without an id must remain removable, because the tap message tells the user to do just that, and refusing it would leave a dead row with no way out. It also means that a record saved under an odd id is still looked up with the very text that is used today. If storage has nothing under that text, the record may return on the next load, as it can now.

The rest is upkeep. The comment about the reversed index in the confirm listener no longer describes anything there, so it goes, and the header comment has to explain the new handling of missing values and the order of deletion. The messages are written in place in Chinese, as the dialog texts already are. The constructor and the public methods keep their signatures, so the activity that creates the adapter needs no change.

Tests should pin down the tap with an absent, an empty and a null productId, none of which may start an activity, and with a normal id, which must. For deletion, a HistoryDao that throws should leave the list at its full size, and a repeated confirmation on D among five entries should leave exactly A, B, C and E. A row with a null title should show the missing-information text, and a null price should be blank.

@@ -1,20 +1,23 @@
 /*
  * Shows browsing-history entries, stored as JSONObjects, in reverse list order, so the last
- * element appears at the top. Each row shows an image, title and price read with optString, which
- * yields an empty string for missing keys. A tap opens DetailPageActivity with the entry's
- * "productId". A long press asks for confirmation, then removes the entry from the in-memory list
- * and from HistoryDao and refreshes the list.
+ * element appears at the top. Each row shows an image, title and price; a missing title is replaced
+ * by a short notice and a missing price is left blank. A tap opens DetailPageActivity with the
+ * entry's "productId", or tells the user that the entry cannot be opened when it has none. A long
+ * press asks for confirmation, then removes the entry from HistoryDao and, only if that succeeds,
+ * from the in-memory list. A failed deletion keeps the row and is reported to the user.
  */
 package com.ralsazo.chebymall.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsazo.chebymall.R;
 import com.ralsazo.chebymall.activity.DetailPageActivity;
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 public class HistoryAdapter extends BaseAdapter {
+	private static final String TAG = "HistoryAdapter";
+
 	private Activity context;
 	private List<JSONObject> list;
 	HistoryDao historyDao;
@@ -84,15 +89,16 @@
 		// to index 0.
 		ImageLoader.getInstance().displayImage(itemData.optString("imageUrl"),
 				viewHolder.image, VolleyUtil.options);
-		viewHolder.name.setText(itemData.optString("title"));
-		viewHolder.price.setText(itemData.optString("price"));
+		// A nameless row would look like a drawing fault, so an entry without a title says what is
+		// wrong with it.
+		String title = readText(itemData, "title");
+		viewHolder.name.setText(title.length() == 0 ? "商品信息缺失" : title);
+		viewHolder.price.setText(readText(itemData, "price"));
 		viewHolder.item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, DetailPageActivity.class);
-				intent.putExtra("childItemId", itemData.optString("productId"));
-				context.startActivity(intent);
+				openDetailPage(itemData);
 			}
 		});
 		viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
@@ -107,13 +113,7 @@
 
 					        @Override
 					        public void onClick() {
-						        // Uses the same reversed index as the bind, so with 5 entries a
-						        // long press on position 1 removes index 3. notifyDataSetChanged
-						        // then rebinds rows, so the captured positions are refreshed.
-						        list.remove(list.size() - position - 1);
-						        historyDao.deleteItem(itemData
-						                .optString("productId"));
-						        notifyDataSetChanged();
+						        deleteEntry(itemData);
 					        }
 				        }, new DialogListener() {
 
@@ -128,6 +128,46 @@
 		return convertView;
 	}
 
+	// Opens the detail page of an entry. Without a product id there is no page to show, so the
+	// user is told why nothing opens and how to get rid of the entry.
+	private void openDetailPage(JSONObject entry) {
+		String productId = readText(entry, "productId");
+		if (productId.length() == 0) {
+			showMessage("该记录缺少商品信息，无法打开，可长按删除");
+			return;
+		}
+		Intent intent = new Intent(context, DetailPageActivity.class);
+		intent.putExtra("childItemId", productId);
+		context.startActivity(intent);
+	}
+
+	// Deletes from storage first, so that a failure leaves the row in place and the list still
+	// matches what is stored.
+	private void deleteEntry(JSONObject entry) {
+		String productId = entry.optString("productId");
+		try {
+			historyDao.deleteItem(productId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to delete history entry, productId=" + productId, e);
+			showMessage("删除失败，请稍后重试");
+			return;
+		}
+		// Removes the entry itself and not an index, since the list may have changed while the
+		// confirmation dialog was open.
+		list.remove(entry);
+		notifyDataSetChanged();
+	}
+
+	// optString returns the text "null" for a JSON null, so null and missing values are both read
+	// as an empty string here.
+	private static String readText(JSONObject entry, String key) {
+		return entry.isNull(key) ? "" : entry.optString(key);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public class ViewHolder {
 		View item;
 		TextView name;
